In the left information-flow slot, orders 1 and 2 alternate between the Pangolin and Tencent platforms, yet whenever the chosen platform comes back with an error, no ad, or a failed render, the slot simply stays empty for that call. This happens even when the other platform is switched on and could fill it. When both platforms are in play, a failure on one should make the slot try the other once for that same call, without looping and without changing whose turn is recorded. Orders 3 and 4, and direct calls to the two public show methods, should behave exactly as they do today.

Today `showInfoLeftAd` decides between the two platforms for orders 1 and 2 by reading the "InfoLeft" value, writing the next turn, and then calling either `showPangolinLeftInfoFlow` or `showTencentInfoLeftFlow`. After that call the outcome belongs entirely to the SDK callbacks. On the Pangolin side, `onError` only logs, and an empty `ads` list returns early. Because the layout was cleared with `removeAllViews` before the load, both leave the slot blank. `onRenderFail` in `bindAdListener` also only logs. On the Tencent side, `onNoAD` logs, an empty `adList` returns and leaves whatever was there, and `onRenderFail` logs after the view has already been added. So in the modes that are explicitly meant to use both platforms, one platform failing costs the whole impression.

The natural place to decide whether a fallback is allowed is `showInfoLeftAd`. Only there do I know that the caller is in an alternating mode and that both platforms are meant to be used. The show methods themselves are public and may be called directly, and a direct caller asking for Pangolin alone should not suddenly get a Tencent ad. So I keep both public signatures as they are and make each one delegate to a private overload that takes a boolean telling it whether to fall back. The public methods pass false, so their behaviour is unchanged. `showInfoLeftAd` passes true in cases 1 and 2, and cases 3 and 4 keep calling the public forms.

The fallback call itself always goes through the public method of the other platform, which passes false. That is what rules out ping-pong: a Pangolin failure triggers one Tencent attempt, and a Tencent failure during that attempt only logs. I considered a retry counter or a shared "attempt" field on the singleton. A field would be wrong, though, because `create` hands out one shared instance and two layouts could be loading at once. A parameter captured by the anonymous listeners keeps each request's decision local to it.

The Tencent fallback into Pangolin needs `activity` and `padding`, which the Tencent path never needed before. The private Tencent overload therefore takes them too. The public one passes null and 0, which are never read because the fallback flag is false in that case. On the Pangolin side, `bindAdListener` gains the flag so that `onRenderFail` can act on it. I also mark `adLayout` final there, since the render-fail listener now uses it alongside the existing success and dislike listeners.

Each fallback is also gated on the other platform's switch, `AD.AD_Tencent_ON` or `AD.AD_JRTT_ON`, matching how `showInfoLeftAd` already guards every call. If the other platform is off, the failure behaves exactly as today. I deliberately do not treat the chosen platform's switch being off as a failure: the existing comment in case 1 says the turn advances and nothing shows in that situation, and that stays true.

The stored turn is not touched by a fallback. `showInfoLeftAd` has already written the next value before the request starts. Rewriting it from an asynchronous callback would race with the next call and would change the stored value's meaning. As a consequence, a fallback can produce the same platform twice in a row.

Consider order 1 with the stored value 1 and both switches on. Case 1 writes 2 and asks Pangolin. Suppose Pangolin answers through `onError`. Today the layout stays empty. With the fallback, `showTencentInfoLeftFlow(mLayoutList)` runs, and if Tencent loads, its view is added. The stored value is still 2, so the next `showInfoLeftAd` call takes the else branch, writes 1 and shows Tencent again. Now take order 2 with the stored value 0: case 2 writes 1 and asks Tencent. If `onADLoaded` delivers an empty list, today the previous content stays. With the fallback, `showPangolinLeftInfoFlow(mLayoutList, activity, padding)` clears the layout first, as it always does, and shows Pangolin once it renders.

Tencent's render failure needs care because the view is added right after `render()` is called, so a failed view may already be sitting in the layout when `onRenderFail` fires. The Pangolin path starts with `removeAllViews`, which takes care of that leftover without extra code. Without a fallback nothing changes there. On the Pangolin side, `onRenderFail` happens on a layout that was cleared before the load, and `showTencentInfoLeftFlow` clears it again before adding, so no stale view can remain. I update the comments on `onError` and on the empty-list branches that said the layout stays cleared or the content stays in place, so they now say this holds only when no fallback happens.

A test should pin down a few things. For orders 1 and 2, a Pangolin `onError`, an empty Pangolin list or a Pangolin `onRenderFail` each lead to exactly one Tencent load, provided `AD.AD_Tencent_ON` is true. The mirror cases in the Tencent path lead to exactly one Pangolin load. A failure in the fallback attempt triggers nothing further. The stored "InfoLeft" value after the call equals what the existing branch wrote. For orders 3 and 4, and for direct calls to either public show method, a failure still produces no second request.

@@ -80,6 +80,14 @@
      * @param padding           边距 单位：dp
      */
     public void showPangolinLeftInfoFlow(final FrameLayout mLayoutList, final Activity activity, int padding) {
+        showPangolinLeftInfoFlow(mLayoutList, activity, padding, false);
+    }
+
+    /**
+     * 穿山甲信息流广告，失败时可改用腾讯
+     * @param fallbackToTencent 加载或渲染失败时是否改为展示一次腾讯广告
+     */
+    private void showPangolinLeftInfoFlow(final FrameLayout mLayoutList, final Activity activity, int padding, final boolean fallbackToTencent) {
         // AD.px2dip of the screen width, minus the padding on both sides. For example, a result of
         // 360 with padding 12 gives 360 - 24 = 336.
         float width = AD.px2dip(context, AD.getScreenWidth(context)) - padding * 2;
@@ -97,19 +105,24 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged, and the layout stays cleared.
+                // Load errors are logged; unless the Tencent slot is tried instead, the layout
+                // stays cleared.
                 Log.e(TAG, "onError ： code = " + code + " message = " + message);
+                if (fallbackToTencent && AD.AD_Tencent_ON) showTencentInfoLeftFlow(mLayoutList);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.e(TAG, "onNativeExpressAdLoad ： ads = " + (ads == null ? 0 : ads.size()));
-                if (ads == null || ads.size() == 0) { return; }
+                if (ads == null || ads.size() == 0) {
+                    if (fallbackToTencent && AD.AD_Tencent_ON) showTencentInfoLeftFlow(mLayoutList);
+                    return;
+                }
                 // Only the first ad is kept in mExpressTTAd, and each load replaces it.
                 mExpressTTAd = ads.get(0);
                 // Listeners are bound before render so the render-success callback that inserts
                 // the view is ready when render reports back.
-                bindAdListener(mExpressTTAd, mLayoutList, activity);
+                bindAdListener(mExpressTTAd, mLayoutList, activity, fallbackToTencent);
                 mExpressTTAd.render();
             }
         });
@@ -119,7 +132,7 @@
      * Inserts the rendered view into adLayout, sets the dislike callback, and adds a download
      * listener only for download-type ads.
      */
-    private void bindAdListener(TTNativeExpressAd ad, FrameLayout adLayout, Activity activity) {
+    private void bindAdListener(TTNativeExpressAd ad, final FrameLayout adLayout, Activity activity, final boolean fallbackToTencent) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -134,6 +147,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, " pangolin onRenderFail : code = " +code + " message = " + msg);
+                // The layout was cleared before loading, so the Tencent slot can take its place.
+                if (fallbackToTencent && AD.AD_Tencent_ON) showTencentInfoLeftFlow(adLayout);
             }
 
             @Override
@@ -200,19 +215,35 @@
      * @param mLayoutList       展示广告的 FrameLayout
      */
     public void showTencentInfoLeftFlow(final FrameLayout mLayoutList) {
+        // activity and padding are only read when falling back, which is off here.
+        showTencentInfoLeftFlow(mLayoutList, null, 0, false);
+    }
+
+    /**
+     * 腾讯 左边滑动信息流广告，失败时可改用穿山甲
+     * @param activity           Activity，仅在改用穿山甲时使用
+     * @param padding            边距 单位：dp，仅在改用穿山甲时使用
+     * @param fallbackToPangolin 加载或渲染失败时是否改为展示一次穿山甲广告
+     */
+    private void showTencentInfoLeftFlow(final FrameLayout mLayoutList, final Activity activity, final int padding, final boolean fallbackToPangolin) {
         // A fresh loader per call, with full width and automatic height, under the left Tencent
         // slot id.
         NativeExpressAD mADManager = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT) ,  AD.TENCENT_INFO_FLOW_LEFT_ID, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError e) {
                 Log.e(TAG, "tencent NoAD : code "+ e.getErrorCode() + " message = " + e.getErrorMsg());
+                if (fallbackToPangolin && AD.AD_JRTT_ON) showPangolinLeftInfoFlow(mLayoutList, activity, padding);
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 Log.e(TAG, "tencent onADLoaded = " + (adList == null ? 0 : adList.size()));
-                // A null or empty list ends here and leaves the current content in place.
-                if (adList == null || adList.size() <=0 ) return;
+                // A null or empty list ends here; the current content stays in place unless the
+                // Pangolin slot is tried instead, which clears it first.
+                if (adList == null || adList.size() <=0 ) {
+                    if (fallbackToPangolin && AD.AD_JRTT_ON) showPangolinLeftInfoFlow(mLayoutList, activity, padding);
+                    return;
+                }
                 NativeExpressADView adView = adList.get(0);
                 // Clears old content, then calls render and adds the view immediately; the render
                 // callbacks below only log.
@@ -224,6 +255,8 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Log.e(TAG, "tencent onRenderFail");
+                // The failed view is already in the layout; the Pangolin path clears it before loading.
+                if (fallbackToPangolin && AD.AD_JRTT_ON) showPangolinLeftInfoFlow(mLayoutList, activity, padding);
             }
 
             @Override
@@ -291,22 +324,24 @@
                     // The turn advances even when AD.AD_JRTT_ON is false, in which case this call
                     // shows nothing.
                     AD.setShareValue("InfoLeft",  2);
-                    if (AD.AD_JRTT_ON) showPangolinLeftInfoFlow(mLayoutList, activity, padding);
+                    // If the chosen platform fails to load or render, the other one is tried once
+                    // for this call; the stored turn is not rewritten.
+                    if (AD.AD_JRTT_ON) showPangolinLeftInfoFlow(mLayoutList, activity, padding, true);
                 } else {
                     AD.setShareValue("InfoLeft", 1);
-                    if (AD.AD_Tencent_ON) showTencentInfoLeftFlow(mLayoutList);
+                    if (AD.AD_Tencent_ON) showTencentInfoLeftFlow(mLayoutList, activity, padding, true);
                 }
                 break;
             case 2: // 腾讯在前 (腾讯 → 穿山甲 → 腾讯)
                 // Mirror of order 1: a value of 0 or 2 selects Tencent and writes 1, and anything
-                // else selects Pangolin and writes 2.
+                // else selects Pangolin and writes 2. A failure falls back the same way.
                 int order2 = AD.getShareValue("InfoLeft");
                 if (order2 == 0 || order2 == 2) {
                     AD.setShareValue("InfoLeft", 1);
-                    if (AD.AD_Tencent_ON) showTencentInfoLeftFlow(mLayoutList);
+                    if (AD.AD_Tencent_ON) showTencentInfoLeftFlow(mLayoutList, activity, padding, true);
                 } else {
                     AD.setShareValue("InfoLeft", 2);
-                    if (AD.AD_JRTT_ON) showPangolinLeftInfoFlow(mLayoutList, activity, padding);
+                    if (AD.AD_JRTT_ON) showPangolinLeftInfoFlow(mLayoutList, activity, padding, true);
                 }
                 break;
             case 3: // 穿山甲
